The common tab loses its channel whenever it is rebuilt. An item given through the constructor is thrown away as soon as any arguments are set, even ones holding only a title, and it is gone after recreation, so the tab falls back to channel 0/0. On recreation the tab also stacks a second item page on top of the one the system restores. If the item page cannot be created, the tab crashes instead of showing nothing. The tab should keep its channel across recreation, host exactly one item page, and offer a way to be created that survives being rebuilt.

Today `onViewCreated` reads `title`, `globalId` and `nodeType` from the arguments. It then runs `if (channelItem == null || getArguments() != null)` and builds `new ChannelItem(nodeType, id)`. So the item handed to the `ChannelItem` constructor only survives when there are no arguments at all. If a caller uses that constructor and then sets a bundle holding just a title, the tab quietly shows `ChannelItem(0, 0)`, because missing int keys read as 0. The comment on the constructor admits this. The constructor is also marked `@SuppressLint("ValidFragment")`, and for good reason. When the system recreates the fragment it uses the empty constructor, so the field is null and the same `ChannelItem(0, 0)` fallback follows.

The second problem is in the child transaction. `getChildFragmentManager()` restores its children after recreation, yet `onViewCreated` always creates a new `ItemFragment` by reflection and adds it to `content` with no tag. After a rotation the container holds the restored child plus a fresh one, and the fresh one may carry the wrong channel. The third problem is in the reflection block. It catches its three exceptions and only prints them, then goes on to `transaction.add(..., fragment)`, where `fragment` may be null. In that case the tab crashes instead of degrading.

I want one clear order for finding the channel. The first choice is a serialized item under the same `"ChannelItem"` key the child already uses. Next come explicit `globalId`/`nodeType` arguments, which keeps every current argument-based caller working as before. Next comes the item kept in saved instance state, then the constructor item. Only when none of these exist do I fall back to `new ChannelItem(nodeType, id)`. I put this in a private helper that takes the arguments and `savedInstanceState`, so `onViewCreated` stays readable. Saving the item in `onSaveInstanceState` covers the constructor path after recreation without putting anything into the caller's arguments.

One alternative the code suggests is to call `setArguments` inside the constructor. I reject it. A caller that later calls `setArguments` with a title bundle would wipe the item, which is exactly today's failure. For new code I add a static `newInstance(ChannelItem, String)` that puts the item and an optional title into the arguments. That is the form the framework can always rebuild. The old constructor stays for compatibility, and its comment is rewritten to describe the new precedence and to point to the factory.

For the child I give the transaction a fixed tag and look it up with `findFragmentByTag` first. If the child fragment manager already holds one, I assign it to `fragment` and return early. The restored child keeps its own arguments, so it does not need the bundle again. Otherwise I create it as before, and I add it only if reflection actually produced an instance. The existing comment about the `content` container stays true and gains a note about the tag.

Two examples. Suppose a caller builds the tab with an item for node type 2 and global id 15, then sets arguments holding only a title. Today `getArguments() != null` is true, so the tab shows `ChannelItem(0, 0)`. Under the new order the arguments have neither a serialized item nor the id keys, there is no saved state, and the constructor item is used, so the tab shows node type 2 and id 15. Suppose instead that arguments carry `globalId` 7 and `nodeType` 1. Today and afterwards the result is `new ChannelItem(1, 7)`, since `containsKey` finds the keys and the values read are the same.

Now the edge cases. A bundle with only one of the two id keys still counts as explicit, matching today's reading where the other reads as 0. A bundle with neither key and no other source still yields `ChannelItem(0, 0)`, as now. `onSaveInstanceState` writes the item only when it is non-null, and both lookups use `instanceof` checks, so a foreign value under the key is ignored rather than causing a cast failure. I assume the inherited `fragment` field is typed as `Fragment`, since the existing cast targets that type. That still has to be checked against the base class.

Nothing else in the program needs to change. The default constructor, the `ChannelItem` constructor and the argument keys keep their names, and the key passed to the child is unchanged. The only caller-visible differences are that the constructor item now wins over id-less arguments, and that a failed reflection leaves the container empty instead of throwing.

Tests should cover each precedence case. They should confirm that a tab created through `newInstance` and recreated from saved state keeps its node type and id, and that a recreated tab holds exactly one tagged child in `content`. They should also confirm that a missing `ItemFragment` class leaves the tab running with an empty container.

@@ -20,7 +20,27 @@
  */
 public class CommonTabFragment extends BaseFragment {
 
+    /** Argument and saved-state key under which the whole channel item travels. */
+    private static final String KEY_CHANNEL_ITEM = "ChannelItem";
+    /** Tag of the child item page inside the "content" container. */
+    private static final String TAG_ITEM_FRAGMENT = "CommonTabFragment.item";
+
     public CommonTabFragment() {
+    }
+
+    /**
+     * Creates a tab whose channel survives recreation: the item and the optional title are kept
+     * as arguments, so the system can rebuild the fragment with the empty constructor.
+     */
+    public static CommonTabFragment newInstance(ChannelItem channelItem, String title) {
+        CommonTabFragment tabFragment = new CommonTabFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CHANNEL_ITEM, channelItem);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title", title);
+        }
+        tabFragment.setArguments(args);
+        return tabFragment;
     }
 
     private String title;
@@ -28,7 +48,8 @@
     private int nodeType;
 
     /**
-     * The item passed here is replaced in onViewCreated whenever arguments are set.
+     * Prefer {@link #newInstance(ChannelItem, String)}. The item passed here is kept in the saved
+     * state and is only overridden by arguments that carry a channel item or globalId/nodeType.
      */
     @SuppressLint("ValidFragment")
     public CommonTabFragment(ChannelItem channelItem) {
@@ -57,10 +78,11 @@
             id = getArguments().getInt("globalId");
             nodeType = getArguments().getInt("nodeType");
         }
-        // Arguments take precedence: if they exist, channelItem is rebuilt from nodeType and
-        // globalId. Missing keys read as 0.
-        if (channelItem == null || getArguments() != null) {
-            channelItem = new ChannelItem(nodeType, id);
+        channelItem = resolveChannelItem(getArguments(), savedInstanceState);
+        fragment = getChildFragmentManager().findFragmentByTag(TAG_ITEM_FRAGMENT);
+        if (fragment != null) {
+            // Restored by the child fragment manager after recreation; it keeps its own arguments.
+            return;
         }
         try {
             // ItemFragment is created by reflection and receives the channel under the
@@ -76,10 +98,47 @@
         } catch ( ClassNotFoundException e) {
             e.printStackTrace();
         }
+        if (fragment == null) {
+            return;
+        }
         // The child goes into the "content" container through the child fragment manager, so it
-        // follows this fragment's lifecycle.
+        // follows this fragment's lifecycle. The tag lets a recreated tab find it again.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(Res.getWidgetID("content"), fragment).commit();
+        transaction.add(Res.getWidgetID("content"), fragment, TAG_ITEM_FRAGMENT).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelItem != null) {
+            outState.putSerializable(KEY_CHANNEL_ITEM, channelItem);
+        }
+    }
+
+    /**
+     * Order: serialized item in arguments, explicit globalId/nodeType arguments, saved state,
+     * constructor item, and finally a channel built from nodeType and globalId (0 when missing).
+     */
+    private ChannelItem resolveChannelItem(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        if (args != null) {
+            Object fromArgs = args.getSerializable(KEY_CHANNEL_ITEM);
+            if (fromArgs instanceof ChannelItem) {
+                return (ChannelItem) fromArgs;
+            }
+            if (args.containsKey("globalId") || args.containsKey("nodeType")) {
+                return new ChannelItem(nodeType, id);
+            }
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_CHANNEL_ITEM);
+            if (saved instanceof ChannelItem) {
+                return (ChannelItem) saved;
+            }
+        }
+        if (channelItem != null) {
+            return channelItem;
+        }
+        return new ChannelItem(nodeType, id);
     }
 
 }
